The Robolectric host helpers give up silently or fail obscurely when the app misbehaves, which makes a red test hard to read. If the app never gets quiet, `settle` returns as though it had. `settleUntil` returns quietly when its condition never holds. A failed sign-in surfaces much later as a confusing assertion. A missing popup gives a bare NullPointerException. A server error reply is thrown away. Each of these should fail at the point where the host notices the problem, with a message that says what it saw: what is still busy, which HTTP status and body came back, or which panel or slot was missing.

Today `settle` loops at most 400 times. Each round idles the main looper for 200 ms and then counts the app as busy when one of three things holds: the thread pool has fewer completed tasks than tasks, the serial executor still holds a task in flight, or the main looper is not idle. After three quiet rounds in a row it stops. It also stops when the 400 rounds run out. In that second case it simply returns, and the caller cannot tell "quiet" from "gave up". A test then asserts against a half-finished screen, and the failure message talks about texts or counts instead of the hung task that caused it. The condition is built inline as one boolean, so nothing is kept that could say which of the three parts was still true.

I want to split that condition into a small private helper next to `serialTaskInFlight`. It returns, in words, what keeps the app from being quiet, or an empty string when nothing does. `settle` uses "empty" as its quiet test. That gives exactly the same rule as today, and it also leaves the last description at hand when the loop ends. When the loop ends and the last description is not empty, `settle` throws an AssertionError that names it. One ordering detail matters. The present line reads `getCompletedTaskCount()` before `getTaskCount()`. Both counts are approximate and read separately. Reading the completed count first means a task that is submitted and finished between the two reads can only make the pending count look larger, never negative. I keep that order in the helper by reading the completed count into a local first and subtracting it from the task count. So pending > 0 is the same test as today's `<`.

Here is an example. Say one pool task never finishes. The pending count stays at 1 in every round, so quiet stays 0 and the loop runs all 400 rounds. Today `settle` then returns normally. With the new lines it throws "the app did not get quiet: 1 pool task(s) not done". If the main looper also has work due, that gets appended after a comma.

There is a subtle edge. The loop can also end at round 400 right after one or two quiet rounds. In that case the last description is empty, and I let `settle` return. The app was quiet when it was last looked at, and I see no reason to fail a run only for missing the third confirmation. The interrupted path still just returns, as it does now. I don't want to turn a thread interrupt into a test failure of its own.

I thought about a softer option: have `settle` return a boolean and leave the decision to callers. There are many callers, including `signUpAndIn`, `pickColour` and `settleUntil` inside this class, and tests that call `settle` directly. None of them would check the result. They do not check anything today. A thrown AssertionError is what JUnit reports best, and a test that passes today ends quiet anyway, so it is not affected. The only tests the stricter rule can turn red are ones that never reached a quiet app. For those, a red result is the truth.

`settleUntil` has the same weakness. It settles, then polls the condition up to 100 times with 100 ms sleeps, and it returns whether or not the condition ever held. Callers probably follow it with their own assertion, but that assertion only repeats the symptom. I add one final check after the loop: if `done` still does not hold, it throws an AssertionError saying the awaited state never came although the app is quiet. The app being quiet is now guaranteed by the `settle` just before, unless that `settle` was interrupted, because otherwise `settle` would have thrown. This calls the supplier one extra time. The suppliers in use look at the current fragment or fetch a list from the server, and a second read is harmless. I also extend the javadoc so it says the method fails instead of ending silently.

`signUpAndIn` runs the app's own sign-up and sign-in tasks and settles after each. If sign-in fails, for example because the stub server rejected the sign-up, `Common.ACCESS_TOKEN` stays as `setUp` left it, the empty string. Tests go on to call the server with that token and fail far from the cause. Tests pass `Common.ACCESS_TOKEN` as the bearer token right after signing in, so the sign-in task almost certainly stores the token there. After the second `settle` I check that it is neither null nor empty, and throw an AssertionError that names the email otherwise. I don't check sign-up on its own. Its success shows up only through the later sign-in, and the app probably keeps no separate trace of it.

`popup` calls `getContentView()` on whatever `getLatestPopupWindow()` returns. When no popup has been shown, that is null and the test dies with a NullPointerException inside the helper. I take the window into a local, and when it is null I throw "no popup has been shown". This needs `android.widget.PopupWindow` imported next to the other widget imports. I deliberately do not require the window to still be showing. A test may read the panel right after a tap that closes it, and a "showing" check could turn a passing test red.

`pickColour` has two ways to fail badly. If the last popup is the note panel rather than the colour panel, `findViewById` returns null and the next call throws a NullPointerException. If the slot is outside the adapter, `getView` fails with whatever index error the adapter happens to throw. I add a null check on the grid that names the wrong panel. I add a range check against `getAdapter().getCount()` that gives both the slot and the count. Slot 14, the one that removes the colour, has to stay valid. It does whenever the adapter has at least 15 cells, which it must for the existing tests to work. A slot of -1 or one past the end now gets "the colour panel has no slot …, only …" instead of an opaque exception.

`call` opens a connection, writes the form when there is one, and reads `getInputStream()` into a JSONObject. For any status of 400 or above, HttpURLConnection throws from `getInputStream()`. The body the server sent, which in this API is probably a JSON explanation, is never read. I read `getResponseCode()` first. When it is 400 or more, I read `getErrorStream()` in a try-with-resources that tolerates a null stream, since the stream can be null when the reply has no body. Then I throw an IOException carrying the status, the path and the body. For example, a call to "/api/me/sync" with a stale token now fails with "HTTP 401 from /api/me/sync: " followed by the server's reply, rather than a generic message without the body.

I keep IOException as the type so any test that expects an exception from a refused call still gets one of the same family. One difference a caller could notice: for a 404, HttpURLConnection used to throw its FileNotFoundException subclass, and now the error is a plain IOException. That needs `java.io.IOException` imported. Successful calls are unchanged. They still go through `getInputStream()` and return the whole JSON reply, so `SdkJobsTest` and `SyncTest` still get the same objects.

Nothing else changes. `setUp`, `texts` and `serialTaskInFlight` stay as they are. The quiet rule, the round counts, the sleep lengths and the 200 ms idle step are all the same values as before, so timing-sensitive tests see the same pacing.

A test of the host itself should pin down a few cases. Calling `popup` before any popup fails with the new message. `pickColour` with an out-of-range slot fails naming the count. A `call` to a protected path without a token throws an IOException whose message starts with the status. `settleUntil` with a condition that is always false ends in an AssertionError after roughly ten seconds instead of returning. The existing suites are the regression check for the happy paths: they must stay green, since on success every helper returns exactly what it returned before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -60,23 +62,32 @@
         return server;
     }
 
-    /** Makes an account and signs it in through the app's own sign-up and sign-in tasks. */
+    /**
+     * Makes an account and signs it in through the app's own sign-up and sign-in tasks; fails when
+     * the app holds no access token afterwards.
+     */
     public static void signUpAndIn(Context context, String email, String password) {
         new SignUpAsyncTask(context, "Reader", email, password, null, null, null).execute();
         settle();
         new SignInAsyncTask(context, email, password, null, null, null).execute();
         settle();
-    }
-
-    /** Runs the main looper and waits for the AsyncTasks until the app is quiet. */
+        if (Common.ACCESS_TOKEN == null || Common.ACCESS_TOKEN.isEmpty()) {
+            throw new AssertionError("signing in as " + email + " gave the app no access token");
+        }
+    }
+
+    /**
+     * Runs the main looper and waits for the AsyncTasks until the app is quiet; fails, naming what
+     * is still at work, when the app does not get quiet.
+     */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        String busy = "";
         for (int quiet = 0, i = 0; quiet < 3 && i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            boolean busy = pool.getCompletedTaskCount() < pool.getTaskCount() || serialTaskInFlight()
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
-            if (busy) {
+            busy = busyParts(pool);
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+            if (!busy.isEmpty()) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -84,6 +95,26 @@
                 }
             }
         }
+        if (!busy.isEmpty()) {
+            throw new AssertionError("the app did not get quiet: " + busy);
+        }
+    }
+
+    /** What keeps the app from being quiet, in words, or empty when nothing does. */
+    private static String busyParts(ThreadPoolExecutor pool) {
+        List<String> parts = new ArrayList<>();
+        long completed = pool.getCompletedTaskCount();
+        long pending = pool.getTaskCount() - completed;
+        if (pending > 0) {
+            parts.add(pending + " pool task(s) not done");
+        }
+        if (serialTaskInFlight()) {
+            parts.add("a serial task in flight");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            parts.add("main looper not idle");
+        }
+        return String.join(", ", parts);
     }
 
     /** AsyncTask's serial queue holds its task in flight until the next one is handed on, even before a thread runs it. */
@@ -97,7 +128,10 @@
         }
     }
 
-    /** Settles until done holds (at most ~10 s): on a busy machine a task may start after settle saw quiet. */
+    /**
+     * Settles until done holds (at most ~10 s): on a busy machine a task may start after settle saw quiet.
+     * Fails when done still does not hold by then.
+     */
     public static void settleUntil(java.util.function.BooleanSupplier done) {
         settle();
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -108,21 +142,38 @@
             }
             settle();
         }
-    }
-
-    /** The content of the popup shown last (the colour or the note panel). */
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the awaited state never came, though the app is quiet");
+        }
+    }
+
+    /** The content of the popup shown last (the colour or the note panel); fails when none was shown. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup has been shown");
+        }
+        return window.getContentView();
     }
 
     /** Taps the cell of the open colour panel at the given slot (14 removes the colour). */
     public static void pickColour(int slot) {
         GridView grid = (GridView) popup().findViewById(R.id.popup_color_panel_grColor);
+        if (grid == null) {
+            throw new AssertionError("the popup shown last is not the colour panel");
+        }
+        int count = grid.getAdapter().getCount();
+        if (slot < 0 || slot >= count) {
+            throw new AssertionError("the colour panel has no slot " + slot + ", only " + count);
+        }
         grid.getAdapter().getView(slot, null, grid).findViewById(R.id.item_color_panel_imgColor).performClick();
         settle();
     }
 
-    /** One call to the server from the test (a form body makes it a POST), with the given token; its whole JSON reply. */
+    /**
+     * One call to the server from the test (a form body makes it a POST), with the given token; its whole
+     * JSON reply. An error status fails with the status, the path and the body the server sent.
+     */
     public static JSONObject call(ApiServer server, String path, String form, String token) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         if (token != null) {
@@ -133,6 +184,16 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
+        }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream error = http.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), "UTF-8");
+                }
+            }
+            throw new IOException("HTTP " + status + " from " + path + ": " + body);
         }
         try (InputStream in = http.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
